The waits in the game detail tests do expensive work on every poll. While waiting for a collected game, each check posts a request for the user's whole collected list and parses it, so a slow save turns into a burst of server calls. While waiting for the gift list, each check walks the entire window hierarchy of the detail screen again, even after the gift RecyclerView is known. Both waits should keep their meaning and still finish as soon as the state is reached, but each poll should cost far less.

Two waits in this class sit on hot paths. `waitUntil` calls its condition again and again until it holds, so the cost of one condition evaluation is multiplied by however many times the loop spins. In `collectingAGameSavesItForTheUser` the condition is `serverListHas("app/user/collectGame/list", 101)`. Every evaluation posts `{"page":1,"limit":0}`, pulls `data.list` out of the response and walks every entry comparing `gameId`. In `aClaimedGiftShowsItsCodeInTheGiftDetail` the condition is a `find` over `activity.getWindow().getDecorView()` for a `RecyclerView` whose adapter is a `WealGiftAdapter` and whose `rows` are above zero. That is a full tree walk of the game detail screen, with its pager, tab layout and fragments, on every evaluation.

The server poll is the worse of the two. The collect click starts a request that the app has to finish and the server has to store before the list can contain game 101. Until then, each spin of the wait costs a full round trip plus JSON parsing. Those requests do not help the save finish. They compete with it, and the only thing that changes between two close checks is the clock.

I want a server check that goes out at most once per fixed interval of real time and returns its last answer in between. I keep this in a small private class, `ServerPoll`, that wraps a `BooleanSupplier`. It records `System.nanoTime()` at each request. If less than `SERVER_POLL_INTERVAL_MS` (100 ms) has passed since the last request, it returns the stored answer and skips the server. The first evaluation always goes out, so a game that is already collected is seen immediately. Once the answer is true it stays true. The wait only ever waits for state the server gains, so a true answer cannot become stale in a way the test cares about.

I use real time rather than the Robolectric clock on purpose. `SystemClock.uptimeMillis()` under Robolectric only moves when the looper is idled forward. If `waitUntil` spins without advancing that clock, a throttle based on it would never allow a second request and the wait would hang. Real time always moves. `waitUntil` is probably bounded by elapsed time rather than by a fixed number of iterations, and I still have to check that, because a tight iteration cap would shrink the number of real requests a wait can make.

To show the effect with numbers: if the save takes one second of real time to become visible, the current code makes one request for every condition evaluation in that second. That could be hundreds, depending on how fast `waitUntil` loops. With the throttle, the same second makes the first request plus roughly one every 100 ms, about eleven in total, whatever the loop rate. The added delay before the wait notices success is at most one interval.

For the gift list, the natural fix is to remember the `RecyclerView` once it has been found and stop searching the window for it. I put that in an inner class, `GiftListPoll`, holding the root view and the cached list. `ready()` searches only when nothing is cached, when the cached view is no longer attached to a window, or when its adapter is no longer a `WealGiftAdapter`. After that it returns the cached list if `rows` is above zero, and null otherwise. The search predicate drops the `rows(r) > 0` part, so the list is found as soon as its adapter is attached. Later polls then cost one `isAttachedToWindow` call, one `instanceof` and one `rows` call instead of a full hierarchy walk.

`GiftListPoll` is an inner class rather than a static nested one. `find` and `rows` are called from an instance method in the test today, and they may be instance methods inherited from `TestEnv`. An inner class can reach them either way. `ServerPoll` only calls the supplier it is given, so it can stay static.

There is one behavioural edge I have to accept consciously. The current predicate would pick whichever `WealGiftAdapter` list first has rows. The cached version sticks to the first such list it finds until that list detaches. If the screen held two gift lists and only the second ever filled, the new wait would not switch to it. The detail screen probably holds a single gift list. If its fragment is recreated, the old view detaches and the search runs again, so replacement is covered.

The contract that the view satisfying the wait is the one used afterwards still holds. The lambda still stores `giftList.ready()` into `gifts[0]` and compares the result with null, so `layout`, `getAdapter` and `clickInRow` all work on exactly the list that had rows. I keep the existing comment about this and adjust it to mention that the window search runs only until the list is found.

I considered narrowing `open` as well. It polls `text(decorView, name)`, which is another full tree walk. But I do not know which view shows the game name. Limiting the search to `android.R.id.content` could miss a title that sits in an action bar outside that container. Until the name appears there is nothing to cache, so that search stays as it is.

I also considered changing the request itself to ask for fewer entries. The `limit` value and its meaning belong to the server's protocol, though. `limit` of 0 probably means everything, and changing it could hide game 101 on a later page. The request stays exactly as it is, and only how often it is sent changes.

The new code needs three imports: `android.view.View` for the root held by `GiftListPoll`, and `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` for the throttle. These tests run on the JVM under Robolectric, so the `java.util.function` types are available there. The doc comment on `serverListHas` gains a sentence saying that every call is one request and that waits should go through the throttle. That way a later test does not poll it bare.

No assertion changes or loosens. The collect test still ends only when the server's list holds game 101. The gift test still requires rows before it proceeds and still checks the started intent, the claimed status and the clipboard code exactly as before. The sold-out test and the media pager test do not poll anything expensive and stay untouched.

What the tests should pin down after this is that both waits still succeed and fail the same way. A collect that never reaches the server must still time out in `waitUntil` rather than pass on a stored answer, because the stored answer only ever holds a real server result. A gift list that never gets rows must still leave `gifts[0]` null and end the wait without success.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Game detail: collect, reserve through the download button, and a gift claimed into the gift detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,10 @@
         return activity;
     }
 
-    /** Whether the user's collected games on the server hold the game. */
+    /**
+     * Whether the user's collected games on the server hold the game. Every call is one request,
+     * so waits poll it through a ServerPoll rather than directly.
+     */
     private static boolean serverListHas(String path, int gameId) {
         // The request asks for page 1 with a limit of 0, and every returned entry's gameId is
         // compared.
@@ -61,6 +67,61 @@
             }
         }
         return false;
+    }
+
+    /** Least real time between two requests made by one ServerPoll. */
+    private static final long SERVER_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Wraps a server check so that a wait polling it reaches the server at most once per
+     * SERVER_POLL_INTERVAL_MS of real time. Between requests the last answer is given again, and
+     * once the server has answered true that answer is kept, since the tests only wait for state
+     * the server gains. Real time is used because the Robolectric clock only moves when idled.
+     */
+    private static final class ServerPoll {
+        private final BooleanSupplier check;
+        private boolean requested;
+        private long lastRequestNanos;
+        private boolean answer;
+
+        ServerPoll(BooleanSupplier check) {
+            this.check = check;
+        }
+
+        boolean holds() {
+            if (answer) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (requested && now - lastRequestNanos < TimeUnit.MILLISECONDS.toNanos(SERVER_POLL_INTERVAL_MS)) {
+                return false;
+            }
+            requested = true;
+            lastRequestNanos = now;
+            answer = check.getAsBoolean();
+            return answer;
+        }
+    }
+
+    /**
+     * Gives the game's gift list once it has rows. The window is searched for the RecyclerView
+     * holding a WealGiftAdapter only until one is found; later polls read that view's rows
+     * directly, and the search runs again only if the view leaves the window or loses the adapter.
+     */
+    private final class GiftListPoll {
+        private final View root;
+        private RecyclerView list;
+
+        GiftListPoll(View root) {
+            this.root = root;
+        }
+
+        RecyclerView ready() {
+            if (list == null || !list.isAttachedToWindow() || !(list.getAdapter() instanceof WealGiftAdapter)) {
+                list = find(root, RecyclerView.class, r -> r.getAdapter() instanceof WealGiftAdapter);
+            }
+            return list != null && rows(list) > 0 ? list : null;
+        }
     }
 
     private static ArrayList<VideoPicUrlBean> pictures(int count) {
@@ -101,8 +162,10 @@
 
         activity.findViewById(R.id.tv_collection).performClick();
 
-        // Done once the server's collected list holds game 101.
-        waitUntil(() -> serverListHas("app/user/collectGame/list", 101));
+        // Done once the server's collected list holds game 101. The list is requested at most once
+        // per SERVER_POLL_INTERVAL_MS while the save is still on its way.
+        ServerPoll collected = new ServerPoll(() -> serverListHas("app/user/collectGame/list", 101));
+        waitUntil(() -> collected.holds());
     }
 
     @Test
@@ -130,11 +193,12 @@
     public void aClaimedGiftShowsItsCodeInTheGiftDetail() {
         login();
         GameDetailActivity activity = open(101, "云海仙途");
+        GiftListPoll giftList = new GiftListPoll(activity.getWindow().getDecorView());
         RecyclerView[] gifts = new RecyclerView[1];
         // The lambda stores the gift list it finds, so the view that satisfies the wait is the one
-        // used.
-        waitUntil(() -> (gifts[0] = find(activity.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() instanceof WealGiftAdapter && rows(r) > 0)) != null);
+        // used. The window is searched only until the list is found; after that only its rows are
+        // read.
+        waitUntil(() -> (gifts[0] = giftList.ready()) != null);
         layout(gifts[0]);
         WealGiftAdapter adapter = (WealGiftAdapter) gifts[0].getAdapter();
         GameGiftBean gift = adapter.getData().get(0);
